The interstitial tests only cover a manager whose ad loads always succeed or always fail. Two realistic paths go unchecked. In the first, an ad is shown and closed, but the reload that closing starts gets a no-fill. In the second, `empty_instance` drops a manager that failed, and a new one then loads normally. The second path matters because tearDown relies on `empty_instance` to keep tests apart. Please add cases for both paths, and also pin down that `getInstance` keeps returning the same manager while it is alive.

Today the test class has two cases. `interstitialIsShownThenClosedAndReloaded` builds the manager with loads succeeding. It shows twice and expects displayed, closed, displayed, closed, with `getLoadingInter()` ending at 0. `interstitialNotLoaded` sets `AdsStandIn.failLoads` before `getInstance` and expects a single notLoaded, with `getLoadingInter()` equal to `Constants.FAILED_INTER_STS`. Each test sets the flag once and never changes it, so the manager sits in one regime for its whole life.

That leaves the transitions untested. The first test's own comment says closing starts the next load. Nothing checks what happens when that next load fails. The manager has just consumed its ad, so the only thing standing between the user and a notLoaded is the reload. If the manager kept a stale reference to the shown ad, or left the loading state at "loading" instead of marking it failed, no current test would notice. A second show would then probably try to reuse a consumed ad, or report nothing at all. The events list records every callback in order, so it would expose either mistake.

The other gap is `empty_instance`. tearDown calls it so that the next test does not inherit this one's manager. Yet no test checks that calling it produces a genuinely new manager, one whose first load follows the current state of `AdsStandIn` rather than the old one's failure. If `empty_instance` did not actually clear the singleton, `getInstance` would hand back the failed manager. The isolation claimed in the header comment would then be hollow. Every test after a failing one would start from a manager that never reloads.

I want two new tests and one small sharpening.

The first new test lets the manager load normally, then sets `failLoads` before showing. The show itself is not a load, so the ad that is already loaded still displays and closes. The load started by the dismissal, which runs during the same idle, gets the no-fill. After that idle the events should be displayed, closed. `getLoadingInter()` should be `FAILED_INTER_STS`, the same value the existing failure test already expects for a failed load. A second show should append exactly one notLoaded, giving displayed, closed, notLoaded. Set the flag after the first show's idle instead, and the reload would already have succeeded. So setting it before the show makes the dismissal's reload the one that fails.

The second new test starts in the failing regime and shows once, giving notLoaded. It then calls `empty_instance` on that manager, clears `failLoads` and asks `getInstance` again. The returned object must not be the same as the old one, which `assertNotSame` checks. After an idle, a show must give displayed, closed, so the whole list reads notLoaded, displayed, closed. The loading state must end at 0, as in the existing success test, since the reload after closing succeeds there too. The flag is cleared before the new `getInstance`, because the header comment and the existing failure test both indicate that the first load starts while the manager is built.

For the sharpening, the first test gets an `assertSame` right after its initial idle. It checks that calling `getInstance` again with the same activity returns the manager already in hand. That is the counterpart of the `assertNotSame` in the new test. Together they pin down both halves of the singleton contract that tearDown depends on.

The new tests each show and then idle several times. So I am adding a small private helper that calls `showInterstitialAd(listener)` and then `idle()`. It keeps the new cases readable and makes the "one idle runs every callback the show causes" assumption live in one place. I am leaving the existing tests' explicit show-then-idle calls alone. They carry comments explaining exactly why one idle suffices, and rewriting them gains nothing. The imports grow by `assertNotSame` and `assertSame` from the same JUnit `Assert` class already in use.

I considered asserting what happens when a show fails and the manager is then asked to show again without any reset. That would test whether the manager retries on its own. The existing comment points at `BaseActivity.checkSplashAd` as the thing that reloads on the failed state, so the manager probably does not retry by itself. Asserting either way would encode a guess rather than a contract, so I leave that path out. Likewise I do not inspect the loading state between `getInstance` and the first idle, because nothing in these lines says what it holds then.

Edge cases: tearDown calls `getInstance(activity).empty_instance()`. In the fresh-manager test the live instance at that point is the new one, so tearDown empties it and the next test is unaffected. tearDown also calls `AdsStandIn.reset()`, so the `failLoads = true` left by the reload-failure test does not leak into the next test either. The header comment explains that AdsStandIn posts every result to the main looper, so nothing arrives until idle() runs. I extend that comment with a sentence saying a test may flip `failLoads` part-way, as long as it does so before the load it is meant to affect starts.

Concretely, for the reload-failure test the current file has no equivalent, so nothing checks that after the first show the list is displayed, closed and the state is `FAILED_INTER_STS`. With the new case, a manager that reused a consumed ad on the second show would produce displayed, closed, displayed, closed, or possibly a fourth stray event. Either way the list comparison against displayed, closed, notLoaded fails. For the fresh-manager test, a broken `empty_instance` would make `assertNotSame` fail at once. If it somehow passed, the failed manager would still yield notLoaded, notLoaded instead of notLoaded, displayed, closed.

@@ -4,11 +4,14 @@
  * while the manager was created has finished, shows an interstitial and compares the recorded
  * listener events in order. AdsStandIn posts every result to the main looper, so nothing arrives
  * until idle() runs. tearDown calls empty_instance on the manager and resets AdsStandIn, so the
- * next test does not inherit this one's manager or failure flag.
+ * next test does not inherit this one's manager or failure flag. A test may flip failLoads part-way,
+ * as long as it does so before the load it is meant to affect starts.
  */
 package com.ixrera.hafezfall.Utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -73,10 +76,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Shows the interstitial and idles, so every callback the show causes has been recorded. */
+    private void showAndIdle(AdMobManager manager) {
+        manager.showInterstitialAd(listener);
+        idle();
+    }
+
     @Test
     public void interstitialIsShownThenClosedAndReloaded() {
         AdMobManager manager = AdMobManager.getInstance(activity);
         idle();
+        // While the manager is alive, getInstance keeps handing back the same one.
+        assertSame(manager, AdMobManager.getInstance(activity));
 
         manager.showInterstitialAd(listener);
         // One idle runs both callbacks: AdsStandIn's show posts "showed", which itself posts
@@ -89,6 +100,22 @@
         idle();
         assertEquals(List.of("displayed", "closed", "displayed", "closed"), events);
         assertEquals(0, SharedManager.getInstance(activity).getLoadingInter());
+    }
+
+    @Test
+    public void closedInterstitialWhoseReloadFailsReportsNotLoaded() {
+        AdMobManager manager = AdMobManager.getInstance(activity);
+        idle();
+
+        // The ad loaded above still shows; only the load started by closing it gets the no-fill.
+        AdsStandIn.failLoads = true;
+        showAndIdle(manager);
+        assertEquals(List.of("displayed", "closed"), events);
+        assertEquals(Constants.FAILED_INTER_STS, SharedManager.getInstance(activity).getLoadingInter());
+
+        // The shown ad is used up and its replacement failed, so the next show has nothing.
+        showAndIdle(manager);
+        assertEquals(List.of("displayed", "closed", "notLoaded"), events);
     }
 
     @Test
@@ -106,4 +133,25 @@
         // BaseActivity.checkSplashAd reloads on this state
         assertEquals(Constants.FAILED_INTER_STS, SharedManager.getInstance(activity).getLoadingInter());
     }
+
+    @Test
+    public void emptyInstanceLetsAFreshManagerLoadAgain() {
+        AdsStandIn.failLoads = true;
+        AdMobManager failed = AdMobManager.getInstance(activity);
+        idle();
+        showAndIdle(failed);
+        assertEquals(List.of("notLoaded"), events);
+
+        // Dropping the instance and clearing the flag before getInstance gives a new manager whose
+        // own first load succeeds, which is what tearDown relies on between tests.
+        failed.empty_instance();
+        AdsStandIn.failLoads = false;
+        AdMobManager fresh = AdMobManager.getInstance(activity);
+        assertNotSame(failed, fresh);
+        idle();
+
+        showAndIdle(fresh);
+        assertEquals(List.of("notLoaded", "displayed", "closed"), events);
+        assertEquals(0, SharedManager.getInstance(activity).getLoadingInter());
+    }
 }
